Turning on pull-to-refresh in the list is harder to read than it should be. The setup method leads with a negated type check and an early return, looks up the parent a second time to cast it, and buries the pull reaction in a nested anonymous class. Make the method readable at a glance, in the style the scroll handling already uses. Behaviour must stay the same for every caller.

setOpenRefresh has a small job: if the list's direct parent is a SwipeRefreshLayout, keep it and make a pull start a refresh. The present body hides that. It opens with a negated, double-bracketed instanceof on getParent(), returns early, calls getParent() again for the cast, and then spends six lines on an anonymous OnRefreshListener whose only real content is onLoading(true). The reader has to invert the condition and dig through the nesting to find the one line that matters.

I want the method to state its condition positively and look up the parent once. A local variable of type ViewParent holds the result, the instanceof tests it, and the cast uses the same variable, so the value tested and the value cast are visibly one. ViewParent is what getParent() returns on a view, and it needs an import from android.view. The comment above the check still holds: nothing happens unless the list already sits directly inside the layout.

For the reaction to a pull, a lambda would be shortest, but it depends on the Java level the build is set to, which would have to be checked first. The class already has another pattern: LoadScrollListener is a named inner class with a short Javadoc line. Giving the pull its own named inner class, PullRefreshListener, right beside it puts the two triggers for loading next to each other and works at any language level. It stays a non-static inner class because it calls onLoading on the enclosing list, as the anonymous one does. That call is still dispatched on the list, so a subclass that overrides onLoading would still be reached. I leave setOpenRefresh's name and signature alone, since ConsultationRecordActivity calls it, and RefreshCustomList calls onLoading(true) itself, so that method stays untouched too.

Take a list whose parent is a FrameLayout. Today the negated check is true and the method returns with refreshLayout as it was; with the new form the positive check is false, the block is skipped, and refreshLayout is equally untouched. A list with no parent behaves the same way, because instanceof is false for null. With a SwipeRefreshLayout as parent, both forms store that layout in refreshLayout and register a fresh listener, and a pull ends in onLoading(true). Calling the method twice still replaces the listener with a new, equivalent one.

Since nothing should differ for callers, a test should pin the behaviour and not the structure. One case puts the list inside a SwipeRefreshLayout, calls setOpenRefresh, triggers a pull and expects the loading listener to receive true. Another calls it with a different parent, and with none, and expects no exception and no registration. RefreshListTest already builds a RefreshList from an activity, so it is probably the natural home for both.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -74,16 +75,11 @@
     public void setOpenRefresh() {
         // Does nothing unless the list already sits directly inside a SwipeRefreshLayout, so call
         // it after the layout is inflated.
-        if (!(getParent() instanceof SwipeRefreshLayout)) {
-            return;
+        ViewParent parent = getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+            refreshLayout.setOnRefreshListener(new PullRefreshListener());
         }
-        refreshLayout = (SwipeRefreshLayout) getParent();
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                onLoading(true);
-            }
-        });
     }
 
     /**
@@ -112,6 +108,16 @@
     }
 
     /**
+     * 下拉时刷新，与加载更多走同一个 onLoading
+     */
+    class PullRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            onLoading(true);
+        }
+    }
+
+    /**
      * 最后一条可见且还有下一页时加载更多
      */
     class LoadScrollListener implements OnScrollListener {
